The prompt dialog never closes when one of its buttons is tapped. Every caller has to call dismiss inside each listener. A button given no listener in the two-button layout leaves the dialog stuck on screen. Callers should be able to ask for the dialog to close by itself after a button's listener runs. Dialogs that do not ask should behave exactly as they do now.

Today the handlers installed by setTwoButtons wrap the listener passed in that call. If the listener is null, the click does nothing. The handler installed by setSingleButton calls the singleListener field. None of them touch the dialog itself, so the dialog stays open until someone calls dismiss. A caller that wants a simple "Cancel" button therefore has to write a listener whose only job is to dismiss. Passing null for that button gives a button that looks active but does nothing. Callers probably repeat a dismiss call in nearly every listener they hand to this class. Closing on click is part of what a prompt dialog is for, so it belongs here rather than in each caller.

I want an opt-in switch held in a boolean field, defaulting to false, with a public setter next to the other appearance setters. Each button handler checks the field after running its listener and calls dismiss when the field is set. The handlers are anonymous classes inside the dialog, so a bare dismiss() resolves to the outer Dialog. Reading the field at click time keeps the order of calls irrelevant: setDismissOnClick can come before or after setTwoButtons or setSingleButton. I considered adding an extra boolean parameter to setTwoButtons and setSingleButton. That would break the existing signatures, or force overloads of both. A separate setter leaves every current call compiling and behaving the same, because the default is off.

I call dismiss after the listener rather than before. A listener may still want to read or change the dialog's views, for example through getRightButton, while it is showing. In the two-button case the null check stays around the listener only. With the switch on, a button with a null listener now closes the dialog instead of doing nothing. That is exactly the "Cancel" case. The comment above those handlers claims a null argument makes the button do nothing, so it has to be reworded to say this holds only while the switch is off. The single-button handler keeps calling singleListener unguarded as before, so that path changes only by the dismiss afterwards. The default click handler set up in the constructor is replaced by setSingleButton and is left alone.

Take setTwoButtons("Cancel", "OK", null, okListener). With the switch off, as now, tapping Cancel does nothing and tapping OK runs okListener while the dialog stays up. After setDismissOnClick(true), tapping Cancel closes the dialog. Tapping OK runs okListener and then closes it. For setSingleButton("Got it", l), tapping runs l and the dialog stays open by default. With the switch on, it runs l and then closes.

A test should pin down four things. With the default, a click leaves isShowing true. With the switch on, each of the left, right and single buttons runs its listener once and then leaves isShowing false. A null left or right listener with the switch on still closes the dialog. Turning the switch on after setTwoButtons has already been called also takes effect.

@@ -40,6 +40,9 @@
     private ImageView iconView;
 
     private Context context;
+
+    /** When true, the buttons set by setTwoButtons and setSingleButton close the dialog after their listeners run. */
+    private boolean dismissOnClick;
 
     public PromptDialog(Context context) {
         super(context, ResourceIds.Style.promptDialog);
@@ -94,6 +97,15 @@
         iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Makes the buttons close the dialog after their listeners run. Off by default, in which case
+     * listeners must dismiss the dialog themselves. The flag is read when a button is clicked, so
+     * this may be called before or after setTwoButtons or setSingleButton.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     
     public void setTwoButtons(String leftText, String rightText, View.OnClickListener leftListener,
             View.OnClickListener rightListener) {
@@ -109,8 +121,8 @@
         this.rightListener = rightListener;
 
         // This handler and the one below capture the method parameters, which shadow the fields.
-        // Each click therefore uses the listener passed in this call, and a null argument makes
-        // that button do nothing.
+        // Each click therefore uses the listener passed in this call. A null argument makes that
+        // button do nothing, unless dismissOnClick is set, in which case it only closes the dialog.
         leftButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -118,7 +130,9 @@
                 if (leftListener != null) {
                     leftListener.onClick(v);
                 }
-
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -128,6 +142,9 @@
             public void onClick(View v) {
                 if (rightListener != null) {
                     rightListener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -149,6 +166,9 @@
             @Override
             public void onClick(View v) {
                 singleListener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
